When the app dies from an uncaught exception, nothing of the crash survives the restart. The application class is already the default uncaught-exception handler, but it only passes each crash on to the previous handler. On the next launch the app cannot tell that it crashed, so it cannot tell the driver, show details or send them to support. The application should keep a short report of the last crash: the thread, the stack trace and the time. The app should be able to read that report on the next start and discard it once it has been dealt with.

Today the application installs itself as the default uncaught-exception handler in onCreate. It first reads the previous handler into mDefaultHandler and then calls Thread.setDefaultUncaughtExceptionHandler(this). Its uncaughtException method has one line, mDefaultHandler.uncaughtException(t, e). So the class sits at the point where every unhandled crash passes, yet it does nothing with it. Once the previous handler kills the process, the thread name, the exception and its trace are lost to the app itself.

That is the gap. A delivery driver's app that falls over mid-route comes back with no memory of what happened. The application class is the natural owner of a fix. It is the only place that sees the crash, and it already exposes static accessors like getAuth that other code uses through the instance set in onCreate. Adding a way to read the last crash follows the same pattern.

I want three things. First, a report is written in uncaughtException before forwarding. Second, a static way to read the report and the time it was written. Third, a static way to clear it. The reading side should behave like getAuth: before onCreate has set instance, it returns null for the report and 0 for the time, and it never throws.

For storage I consider the existing SPHelper held in sp. The file only calls setBooleanData and getStringData on it. There is a stronger reason not to mix the two. Clearing a crash report must never risk touching the authorization string or the startService flag that live there. So I keep the report in its own private preferences file through the platform's getSharedPreferences, which any Context offers. It uses two keys, one for the time as a long and one for the report text. A separate file also means clearing can simply call clear() on its editor without thinking about other keys.

Writing has to be synchronous. Once uncaughtException hands over to the previous handler, the process is normally about to be torn down. An asynchronous apply() might never reach disk. So the save uses commit(). Clearing happens later in normal operation, so apply() is fine there.

The report text is "Thread: " followed by t.getName(), a newline, and then the full output of e.printStackTrace into a PrintWriter over a StringWriter. That output includes the "Caused by" chains, which usually hold the useful part of an Android crash. Some traces, especially with deep recursion, can be very long. I cap the stored string at a fixed length of 8000 characters so one bad crash cannot bloat the preferences file that is loaded on every later start. Cutting from the end keeps the exception type, message and top frames, which matter most.

The save must never get in the way of the existing forwarding. If writing preferences throws for any reason, such as a full disk or an odd state during shutdown, the crash must still reach mDefaultHandler exactly as today. So the save is wrapped in a try that catches Throwable and ignores it. Forwarding stays the last statement, with the same arguments as now. The order matters too: the save runs first because the forwarded call normally does not return. I leave the forwarding call itself alone. If mDefaultHandler were ever null it would fail as it does now, but the report would already be on disk by then.

The crash write uses this directly rather than instance. uncaughtException can only run after onCreate has installed the handler, so the application object is fully set up by then. The static readers go through a small private helper that copies instance into a local and returns null when it is not set. This mirrors the null check in getAuth and avoids reading the static field twice.

MobclickAgent.setCatchUncaughtExceptions(true) is called after our handler is installed. The analytics library probably wraps whatever default handler it finds, so crashes likely pass through it first and then reach this class. That does not change the plan: whichever way round the chain goes, our method still runs and records before forwarding. I update the onCreate comment near the handler install to say that a report left by an earlier crash is not cleared at start-up. Unlike the startService flag, which is reset on every start, the report is kept until a caller clears it. I also update the class header, which currently says crashes are only forwarded.

As an example, take a RuntimeException with message "boom" thrown on the thread named "main". Today the previous handler receives it, the process dies, and after restart nothing records that it happened. With the change, before forwarding, the crash file holds a time equal to System.currentTimeMillis() at that moment. It also holds a report beginning "Thread: main" then "java.lang.RuntimeException: boom" and the "at" frames. After restart, getLastCrash returns that string and getLastCrashTime returns the stored milliseconds. After clearLastCrash, they return null and 0 again.

A second case is a call before onCreate, for example from a static initialiser. instance is null, so getLastCrash returns null, getLastCrashTime returns 0, and clearLastCrash does nothing. Nothing throws, which matches how getAuth behaves in the same state.

Nothing the callers use changes. getAuth, getInstance and applicationContext keep their behaviour. The SPHelper data is untouched, and the forwarded call keeps the same thread and throwable. The new imports are SharedPreferences, PrintWriter and StringWriter. Besides the new methods, the only other additions are private constants for the file name, the two keys and the length cap.

A test should check several things. First, calling uncaughtException with a recording stand-in as the previous handler still forwards the same thread and throwable. Second, the stored report afterwards starts with the thread name and contains the exception class and message. Third, a very long trace is stored at exactly the cap. Fourth, clearLastCrash brings both readers back to null and 0. Finally, if the preferences write fails, the previous handler is still called.

@@ -2,12 +2,14 @@
  * Application entry point that, on process start, sets up storage, HTTP, image loading, maps,
  * analytics, sharing and push libraries and keeps a static handle to itself. Other code reaches
  * the instance and its preference helper through static accessors such as getAuth, which work only
- * after onCreate has run. It also makes itself the default uncaught-exception handler and forwards
- * each crash to the handler that was installed before it.
+ * after onCreate has run. It also makes itself the default uncaught-exception handler, saves a
+ * short report of each crash so the next start can read it through getLastCrash, and then forwards
+ * the crash to the handler that was installed before it.
  */
 package com.belredor.deliverydriver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.os.Vibrator;
@@ -28,6 +30,9 @@
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class DeliverydriverApplication extends LitePalApplication implements Thread.UncaughtExceptionHandler {
 
 	/**
@@ -40,6 +45,21 @@
 	private SPHelper sp;
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
+	 * Preferences file that holds the report of the last uncaught exception. It is kept apart from
+	 * the SPHelper data so that clearing a crash report never touches login or other settings.
+	 */
+	private static final String CRASH_PREFS = "last_crash";
+
+	private static final String KEY_CRASH_TIME = "time";
+
+	private static final String KEY_CRASH_REPORT = "report";
+
+	/**
+	 * Upper bound on the stored report length, so one deep stack trace cannot bloat the file.
+	 */
+	private static final int MAX_CRASH_REPORT_LENGTH = 8000;
 
 	public static Context applicationContext;
 
@@ -70,7 +90,8 @@
 		ImageLoaderOptions.initImageLoader(this);
 
 		// The previous handler must be read before this object replaces it, or uncaughtException
-		// would forward each crash back to itself.
+		// would forward each crash back to itself. A report saved by an earlier crash is not
+		// cleared here; callers read it with getLastCrash and clear it with clearLastCrash.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -106,7 +127,32 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		try {
+			saveCrash(t, e);
+		} catch (Throwable ignored) {
+			// Recording must never stop the crash from reaching the previous handler.
+		}
 		mDefaultHandler.uncaughtException(t, e);
+	}
+
+	/**
+	 * Writes the thread name and full stack trace of the crash, with the time it happened. Uses
+	 * commit rather than apply because the process is about to die.
+	 */
+	private void saveCrash(Thread t, Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		String report = "Thread: " + t.getName() + "\n" + writer.toString();
+		if (report.length() > MAX_CRASH_REPORT_LENGTH) {
+			report = report.substring(0, MAX_CRASH_REPORT_LENGTH);
+		}
+		getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+				.putString(KEY_CRASH_REPORT, report)
+				.commit();
 	}
 
 	/**
@@ -125,6 +171,38 @@
 	}
 
 	/**
+	 * Returns the report saved for the last uncaught exception, or null if there is none or when
+	 * called before onCreate. The report stays until clearLastCrash is called.
+	 */
+	public static String getLastCrash() {
+		SharedPreferences prefs = crashPrefs();
+		return prefs == null ? null : prefs.getString(KEY_CRASH_REPORT, null);
+	}
+
+	/**
+	 * Returns when the last saved crash happened, in milliseconds since the epoch, or 0 if none.
+	 */
+	public static long getLastCrashTime() {
+		SharedPreferences prefs = crashPrefs();
+		return prefs == null ? 0L : prefs.getLong(KEY_CRASH_TIME, 0L);
+	}
+
+	/**
+	 * Forgets the saved crash, typically after it has been shown or sent.
+	 */
+	public static void clearLastCrash() {
+		SharedPreferences prefs = crashPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	private static SharedPreferences crashPrefs() {
+		DeliverydriverApplication app = instance;
+		return app == null ? null : app.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Runs before onCreate, so MultiDex is installed before any class from a secondary dex file is
 	 * loaded.
 	 */
